The banner view is harder to follow than its job calls for. Its construction steps are written out twice, each image is looked up and made clickable by its own copy of the same lines, and the statistics event name is typed separately for closing and opening. The decision whether a banner may show sits in nested branches that reject it in two different ways. Please simplify this so that each rule is stated once and the show conditions read straight through. Behaviour must stay exactly as it is: same banners shown, same sizes, same events, same return values.

I start with what a reader has to do today to answer one question: when does bindBanner show a banner? The method opens with a null check, nests the time window inside it, and nests the closed check, the image URL check and the loading inside that. The interesting line, the assignment to the field, sits at the third level. Nothing there is wrong, but the answer has to be pieced together from branches that are far apart.

The awkward part is that rejection has two spellings. A banner outside its window, or one the user closed, is rejected by setting the parameter to null and falling through to the final return. A banner with an empty image URL is rejected by returning null on the spot. Both give the caller the same null, yet a reader has to check that. Reassigning the parameter also means the name banner stands for different things at different points, next to a field with the same name.

All four reasons for refusing end in the same result, so I want them in one condition with one return null. After it, the parameter is known to be showable and is never reassigned. What remains is the straight path: record the banner in the field, build the display options, start the image load, and return the same banner that came in.

The order of the checks matters, and I keep it. Null has to come first because every later check reads the banner. The window comes next, then the stored closed id, then the image URL. With short-circuit evaluation the closed id is still read from StatusBarHelper only for a banner inside its window, exactly as the nesting arranges it now. Putting the cheap URL check earlier would return the same results, but it would alter when the stored value is read, for no real gain.

Two of the conditions deserve names. The window test needs the current time in seconds and a comment about its exclusive bounds, so it goes well into a small static helper that holds both. The closed test is a single comparison, but its meaning is not obvious from the call alone, so a helper gives its comment a home too. The URL test is already plain and stays inline. I keep both comparisons character for character, so whatever type the id has, it is compared in the same way.

Take a banner with start 900 and end 1100, an id of 7 and a usable image URL, at second 1000. If the stored closed id is 7, the present code passes the window test, sets the parameter to null and returns null at the bottom. The new condition finds the window open, finds the banner closed and returns null directly. If the stored id is 3, both forms set the field, start the load and return the banner. At exactly second 900 both return null, because the bound is strict.

Construction has a plainer problem. The constructor taking a style and the one taking a FrameLayout each store the context, call setupViews and call initData, in the same order. A new start-up step would have to go into both, and forgetting one would give a view that behaves differently depending on whether it comes from a layout or from code. One private init method can hold that sequence, and each constructor keeps only what is its own.

I considered chaining the FrameLayout constructor to the other one through this(...), but that does not fit. It would call a different super constructor, and the container would only be assigned after setup and data loading have already run. Today container is set before either of them. With init, the assignment stays ahead of the call, so anything that starts during loading still finds the container in place.

In setupViews, the banner image and the close image go through the same steps: find the view, cast it to ImageView, set this view as the click listener. The sizing of the banner image is wedged between the two halves of the first one, which hides the symmetry. A helper that takes the id and returns the ready image turns this into two matching lines. The banner image now gets its listener before its height is set, which makes no difference, since no click can arrive in the middle of construction.

That leaves the sizing as a piece of its own, and I give it a method named for what it does. It also asks for the window manager in a roundabout way: it casts the context to Activity, then calls getSystemService with a name and casts the result again. Once the context is an Activity, getWindowManager returns the same window manager already typed. The WindowManager import then has no remaining use and goes.

It is tempting to drop the Activity cast altogether, since any Context offers getSystemService. That would make the view accept contexts it refuses today, and that is a change of behaviour, not a simplification. I keep the cast and its comment, so a context that is not an Activity still fails with the same exception. The height formula keeps its order of operations: a screen 1080 pixels wide with dimensions 720 and 240 gives 1080 * 240 / 720, which is 360 before and after.

The last repetition is the event name View_MainBanner, written out once for closing and once for opening. If the two drifted apart, the statistics would split without any visible failure, so a single constant is the safer form. I leave the two onEvent calls otherwise alone. They pass different contexts, mContext for closing and the application context for opening, and a shared logging helper would either have to hide that difference or take it as a parameter, which saves nothing.

For the same reason I do not pull the click branches out into methods of their own. They are short and do not repeat each other, and moving them would only add lines. Nothing changes for callers: the constructor signatures stay, bindBanner keeps its signature and its results, and every new member is private. Other classes in the package probably call bindBanner and read some of the fields, which is one more reason to leave those names untouched.

A test should pin down the results of bindBanner, since that is where the structure changes most. The cases are a null argument, a time on each bound, a closed id that matches, an empty image URL, and a banner that passes everything. For each rejection it should also check that a previously accepted banner is still the one an image click opens, because the field must not be touched. Building the view both ways and checking that both images respond to clicks would cover the shared setup.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +39,8 @@
 
 public class BannerView extends RelativeLayout implements
         View.OnClickListener {
+
+    private static final String EVENT_MAIN_BANNER = "View_MainBanner";
 
     /**
      * Set only by the FrameLayout constructor; when present, closing clears this container.
@@ -69,14 +70,20 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        setupViews(context);
-        initData();
+        init(context);
     }
 
     public BannerView(Context context, FrameLayout parent) {
         super(context);
         this.container = parent;
+        init(context);
+    }
+
+    /**
+     * The construction steps common to layout inflation and creation from code. The views must
+     * exist before initData starts the request.
+     */
+    private void init(Context context) {
         this.mContext = context;
         setupViews(context);
         initData();
@@ -94,10 +101,26 @@
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(
                 MainLayoutRes.banner_layout, this, true);
-        bannerImage = (ImageView) findViewById(MainIdRes.banner_img);
-        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        bannerImage = findClickableImage(MainIdRes.banner_img);
+        closeImage = findClickableImage(MainIdRes.close_img);
+        fitBannerHeight();
+    }
+
+    /**
+     * Looks up an image of the inflated layout and routes its clicks to onClick.
+     */
+    private ImageView findClickableImage(int imageId) {
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * Sets the height of the banner image from the screen width.
+     */
+    private void fitBannerHeight() {
         // The context must be an Activity, or this cast throws.
-        WindowManager windowManager = (WindowManager) ((Activity) getContext()).getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         int bannerWidth = getResources().getDimensionPixelSize(
                 MainDimenRes.banner_width);
         int bannerHeight = getResources().getDimensionPixelSize(
@@ -105,11 +128,9 @@
         // Keeps the dimension ratio at full screen width: for a 1080 px screen with banner_width
         // 720 and banner_height 240, the height is 1080 * 240 / 720 = 360; multiplying before
         // dividing avoids integer truncation of the ratio.
-        params.height = windowManager.getDefaultDisplay().getWidth() * bannerHeight / bannerWidth;
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        params.height = screenWidth * bannerHeight / bannerWidth;
         bannerImage.setLayoutParams(params);
-        bannerImage.setOnClickListener(this);
-        closeImage = (ImageView) findViewById(MainIdRes.close_img);
-        closeImage.setOnClickListener(this);
     }
 
     /**
@@ -118,29 +139,29 @@
      * field banner unchanged.
      */
     final Banner bindBanner(Banner banner) {
-        if (banner != null) {
-            // Seconds, to match the start and end values; both bounds are exclusive, so with start
-            // 900, end 1100 and now 1000 the banner shows, but it does not at exactly 900.
-            long curTime = System.currentTimeMillis() / 1000;
-            if (banner.bannerStarted < curTime
-                    && curTime < banner.bannerEnded) {
-                // A banner the user closed before stays hidden even while its window is still
-                // open.
-                if (StatusBarHelper.getClosedBannerId(mContext) == banner.bannerId) {
-                    banner = null;
-                } else if (TextUtils.isEmpty(banner.bannerImgUrl)) {
-                    return null;
-                } else {
-                    this.banner = banner;
-                    DisplayImageOptions options = ContextUtils.buildDisplayOptions(0);
-                    ImageLoader.getInstance().displayImage(banner.bannerImgUrl, bannerImage, options, new BannerImageLoadingListener(this,
-                            banner));
-                }
-            } else {
-                banner = null;
-            }
+        if (banner == null || !isInDisplayPeriod(banner) || isClosedBefore(banner)
+                || TextUtils.isEmpty(banner.bannerImgUrl)) {
+            return null;
         }
+        this.banner = banner;
+        DisplayImageOptions options = ContextUtils.buildDisplayOptions(0);
+        ImageLoader.getInstance().displayImage(banner.bannerImgUrl, bannerImage, options,
+                new BannerImageLoadingListener(this, banner));
         return banner;
+    }
+
+    private static boolean isInDisplayPeriod(Banner banner) {
+        // Seconds, to match the start and end values; both bounds are exclusive, so with start
+        // 900, end 1100 and now 1000 the banner shows, but it does not at exactly 900.
+        long curTime = System.currentTimeMillis() / 1000;
+        return banner.bannerStarted < curTime && curTime < banner.bannerEnded;
+    }
+
+    /**
+     * A banner the user closed before stays hidden even while its window is still open.
+     */
+    private boolean isClosedBefore(Banner banner) {
+        return StatusBarHelper.getClosedBannerId(mContext) == banner.bannerId;
     }
 
     @Override
@@ -158,12 +179,12 @@
                 StatusBarHelper.setClosedBannerId(AppContextHolder.getAppContext(), banner.bannerId);
             }
             // The close event is logged even when no banner was ever bound.
-            StatisticsHelper.onEvent(mContext, "View_MainBanner",
+            StatisticsHelper.onEvent(mContext, EVENT_MAIN_BANNER,
                     "\u5173\u95ed");
         } else if (id == MainIdRes.banner_img && null != banner) {
             SearchManager.getInstance()
                     .openUrl(banner.bannerUrl, null, -1, getContext());
-            StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "View_MainBanner",
+            StatisticsHelper.onEvent(AppContextHolder.getAppContext(), EVENT_MAIN_BANNER,
                     "\u6253\u5f00");
         }
     }
